Code that handles the cancel response has to compare cancelResult against the four RESULT_ constants itself, and must remember to use equals rather than == and to put the constant first so a missing value does not throw. The class gives no way to ask which outcome a response carries, or whether the code is one it knows at all, so an unexpected value simply matches nothing. The response should answer these questions directly, including for a missing cancelResult, without changing how it is bound to or from XML.

The class is a JAXB binding for the cancel response. It defines four string constants, RESULT_SUCCESS ("10"), RESULT_FAIL ("11"), RESULT_APPLY_SUCCESS ("00") and RESULT_APPLY_FAIL ("01"), and stores cancelResult as a plain string. The only guidance on using them is a field comment saying a cancelResult must be compared with equals and never with ==, and a setter comment saying any string is accepted and nothing is checked against the constants. Every caller must therefore write that comparison correctly on its own. The processor that reads this response does exactly that, chaining four constant-first equals calls.

That pattern works, but the knowledge of what the result codes mean lives outside the class that defines them. There is also no single answer to "is this one of the codes we know?": a value like "99" falls through every branch silently, and the only way to tell is to repeat all four comparisons. A missing element leaves cancelResult null, as the getter comment says, and the constant-first style matters only to avoid a NullPointerException; a caller who writes it the other way round breaks.

I want the response to answer these questions itself. I add one query per constant, isResultSuccess, isResultFail, isResultApplySuccess and isResultApplyFail, each comparing the stored cancelResult with its constant via the constant's equals, so null gives false. I also add hasKnownResult for the instance, backed by a static isKnownResult(String) beside the constants, so the same check can be run on a raw code before any response object exists. The names mirror the constants so the mapping is obvious.

I considered an enum for the result codes, but cancelResult has to stay a String: the XML binds it as a string, the getter and setter are used as strings, and an enum would force an unknown-code policy on unmarshalling. I also considered validating in setCancelResult, but the setter comment promises that any string is accepted, and JAXB with field access does not call the setter anyway, so validation there would be both a behaviour change and ineffective. Query methods leave the stored value untouched.

The binding must not change. The class uses XmlAccessType.FIELD, so JAXB binds only fields and explicitly annotated properties. New public methods with no field behind them and no annotation add no elements, and propOrder needs no update. The wire format and the root element stay as they are, and every existing getter, setter and constant keeps its signature and behaviour, so the processor's current comparisons still compile and give the same answers.

Some comments need to stay true. The field comment about equals keeps its advice and now points to the new queries as the way to follow it. The getter comment about returning null gains a note that the queries then return false. The setter comment keeps saying values are unchecked and mentions hasKnownResult as the way to check afterwards.

For an example, take a response whose cancelResult is "00". Today a caller gets "00" from getCancelResult and must compare it; with the new methods isResultApplySuccess() is true, the other three are false and hasKnownResult() is true. For "99", today every constant comparison is false and nothing flags it; with the new methods all four queries are false and hasKnownResult() is false, so the caller can log or reject it explicitly. For a response with no cancelResult element the field is null, all five methods return false, and nothing throws. The static isKnownResult(null) is also false.

A test should unmarshal or set each of the four codes and check that exactly one query is true and hasKnownResult is true, then check an unknown code and null, where every query and hasKnownResult are false. It should also marshal a populated instance and confirm the XML has the same ten elements in the same order as before, proving that the new methods add nothing to the binding.

@@ -68,6 +68,17 @@
 	 * 申请失败
 	 */
 	public static final String RESULT_APPLY_FAIL = "01";
+
+	/**
+	 * Tells whether the given code is one of the RESULT_ constants.
+	 * A null code is not known.
+	 */
+	public static boolean isKnownResult(String code) {
+		return RESULT_SUCCESS.equals(code)
+				|| RESULT_FAIL.equals(code)
+				|| RESULT_APPLY_SUCCESS.equals(code)
+				|| RESULT_APPLY_FAIL.equals(code);
+	}
 	
     // required=true only shapes the schema. Unmarshalling does not enforce it, so an absent
     // element leaves its field null, and a null field is left out when marshalling.
@@ -89,7 +100,8 @@
     @XmlElement(required = true)
     protected String ext2;
     // A cancelResult holding one of the RESULT_ codes must be compared with equals, never ==,
-    // because unmarshalled strings are separate instances.
+    // because unmarshalled strings are separate instances. The isResult methods below do that
+    // comparison and give false when cancelResult is missing.
     @XmlElement(required = true)
     protected String cancelResult;
     @XmlElement(required = true)
@@ -276,7 +288,8 @@
      *     
      */
     public String getCancelResult() {
-        // Returns null when the response had no cancelResult element.
+        // Returns null when the response had no cancelResult element; the isResult methods then
+        // return false.
         return cancelResult;
     }
 
@@ -289,8 +302,44 @@
      *     
      */
     public void setCancelResult(String value) {
-        // Any string is accepted. The value is not checked against the RESULT_ constants.
+        // Any string is accepted. The value is not checked against the RESULT_ constants;
+        // hasKnownResult tells afterwards whether it matches one.
         this.cancelResult = value;
+    }
+
+    /**
+     * Tells whether cancelResult equals {@link #RESULT_SUCCESS}. False when it is null.
+     */
+    public boolean isResultSuccess() {
+        return RESULT_SUCCESS.equals(cancelResult);
+    }
+
+    /**
+     * Tells whether cancelResult equals {@link #RESULT_FAIL}. False when it is null.
+     */
+    public boolean isResultFail() {
+        return RESULT_FAIL.equals(cancelResult);
+    }
+
+    /**
+     * Tells whether cancelResult equals {@link #RESULT_APPLY_SUCCESS}. False when it is null.
+     */
+    public boolean isResultApplySuccess() {
+        return RESULT_APPLY_SUCCESS.equals(cancelResult);
+    }
+
+    /**
+     * Tells whether cancelResult equals {@link #RESULT_APPLY_FAIL}. False when it is null.
+     */
+    public boolean isResultApplyFail() {
+        return RESULT_APPLY_FAIL.equals(cancelResult);
+    }
+
+    /**
+     * Tells whether cancelResult holds one of the RESULT_ codes. False when it is null.
+     */
+    public boolean hasKnownResult() {
+        return isKnownResult(cancelResult);
     }
 
     /**
